On the passenger note screen, tapping the phone-number lookup gives no sign that anything is happening, and the control stays live while the lookup runs. A driver who taps again starts a second lookup for the same booking, and each one reports its own number or error. The lookup control should be visibly unavailable from the tap until the number or the error arrives, then become usable again, including when the screen's view is rebuilt in between. A result that arrives without a view must still be delivered. Calling and texting should keep working throughout.

The click listener on `passengerNote` calls `bookingViewModel.fetchPassengerPhoneNumber` directly, with a new `PhoneNumberSelectedListener` and a new `ErrorMessageListener` each time. Nothing in the fragment records that a lookup has started, so the control looks the same before, during and after it. The fetch is probably a network request, so a driver on a weak connection has every reason to tap again.

Take two quick taps on the same booking where both lookups succeed. Under the present lines the view model is called twice, and `passengerNoteHelper.setPhoneNumber` runs twice with the same number, because `PhoneNumberSelectedListener` passes every number to the helper. If both fail, the error listener is invoked twice. With the new lines the first tap sets `phoneLookupInProgress` to true and starts one lookup, and the second tap does nothing. One number or one error comes back, and the control is enabled again.

The state belongs in the fragment, because the fragment owns both the control and the listeners. The view model is shared at activity scope, so a flag there would outlive this screen and could describe another booking's lookup. I also don't want to put the reset inside the two listener classes: each has a single job, and the fragment would have to expose its state to them. Instead I wrap them in two lambdas that clear the flag and then pass the value on. The listeners receive exactly what they receive today, and the view model still gets a booking and two callbacks.

Order matters in two spots. The flag has to be set before the view model is called, because the view model might answer synchronously if it already has the number. If the flag were set afterwards, the callback would clear it first and the later assignment would leave the control disabled for good. In the callbacks I clear the flag before invoking the listener, so the control is already usable by the time the helper or the error display takes over.

Disabling the control is not quite enough to stop a double tap. Android posts click handling to the message queue, so a second click can already be waiting when `isEnabled` becomes false. That is why `lookUpPassengerPhoneNumber` also returns early when a lookup is running. I set `alpha` to 0.5 as well, since a disabled text control doesn't necessarily look different in every style. When idle it goes back to 1, which assumes the layout sets no alpha of its own; that is worth a glance.

The view can be destroyed and created again while the fragment instance survives, for example on the back stack. `onViewCreated` therefore has to apply the current state to the new view, otherwise a fresh control would look available during a running lookup. For the same reason the binding should be cleared in `onDestroyView`. At present it is cleared in `onDestroy`, so a result arriving between the two would find the binding of a discarded view, and the fragment would keep that view in memory. With the binding null, the state update simply skips the missing view, the flag still changes, and the number or error is still passed on. The header comment names `onDestroy`, so it has to change too.

A configuration change that replaces the fragment is a different case. The new instance starts with the flag false and its control enabled, while the old lookup still reports to the old instance, as it does now. Restarting the lookup from saved state could deliver the number twice, so I leave that alone. The constructor takes no arguments today and stays that way, which matters because the trip test creates the fragment directly.

One assumption needs checking in the view model: every lookup has to end in one of the two callbacks. If some path, such as a cancelled request, ends silently, the control would stay disabled until the fragment is replaced. The callbacks also have to run on the main thread, because they now touch a view. That is probably already the case, since the error callback leads to a visible error.

A test should hold back the callbacks of a fake lookup and check that two taps cause one call, with the control disabled and `actionSimParty` and `actionChat` still enabled. It should then deliver a number and an error in separate cases and check that the control is enabled and the value reached its listener once. Two more cases are worth having: a callback that fires during the call itself, and a view recreated while a lookup is pending.

@@ -3,7 +3,8 @@
  * passenger. The booking comes from the fragment arguments, and the view model is shared at
  * activity scope. Results of the lookup come back through two listener objects, which reach into
  * this fragment's helper and its error display. The view binding is assigned in onCreateView, read
- * with a non-null assertion in onViewCreated and cleared in onDestroy.
+ * with a non-null assertion in onViewCreated and cleared in onDestroyView. While a lookup is running,
+ * its button is disabled and dimmed.
  */
 package com.evnevik.driver.feature.booking.ui.booking
 
@@ -34,6 +35,16 @@
      */
     internal val passengerNoteHelper = PassengerNoteHelper()
 
+    /**
+     * True from the tap that starts a phone-number lookup until its number or error arrives.
+     * Kept on the fragment, so a view created while a lookup is running still shows it.
+     */
+    private var phoneLookupInProgress = false
+        set(value) {
+            field = value
+            showPhoneLookupState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         passengerNoteHelper.register(this)
         super.onCreate(savedInstanceState)
@@ -50,9 +61,10 @@
 
     private var binding: FragmentDriversNoteBinding? = null
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // A lookup may outlive the view, so its result must not find the old binding.
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +77,10 @@
             passengerNote.apply {
                 text = getString(R.string.try_passenger_note, booking.passengerName)
                 setOnClickListener {
-                    // Looks up the passenger's number, then hands it to the helper or shows the error
-                    bookingViewModel.fetchPassengerPhoneNumber(
-                        booking,
-                        PhoneNumberSelectedListener(this@DriversNoteFragment),
-                        ErrorMessageListener(this@DriversNoteFragment),
-                    )
+                    lookUpPassengerPhoneNumber()
                 }
             }
+            showPhoneLookupState()
             actionSimParty.setOnClickListener {
                 passengerNoteHelper.call(booking.passenger)
             }
@@ -81,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the passenger's number, then hands it to the helper or shows the error. The lookup
+     * counts as running before the view model is called, in case the answer comes back at once.
+     */
+    private fun lookUpPassengerPhoneNumber() {
+        // A second tap can already be queued when the button is disabled.
+        if (phoneLookupInProgress) return
+        phoneLookupInProgress = true
+
+        val phoneNumberListener = PhoneNumberSelectedListener(this)
+        val errorListener = ErrorMessageListener(this)
+        bookingViewModel.fetchPassengerPhoneNumber(
+            booking,
+            { phoneNumber ->
+                phoneLookupInProgress = false
+                phoneNumberListener(phoneNumber)
+            },
+            { error ->
+                phoneLookupInProgress = false
+                errorListener(error)
+            },
+        )
+    }
+
+    private fun showPhoneLookupState() {
+        binding?.passengerNote?.apply {
+            isEnabled = !phoneLookupInProgress
+            alpha = if (phoneLookupInProgress) 0.5f else 1f
+        }
+    }
 }
